The announcements screen loads its list only once, when it opens. If that request fails, or a new announcement is published while the screen is open, the only way to try again is to close the screen and reopen it.

Let users pull the list down to fetch it again, and tap the empty area to reload when nothing is listed. A reload should show the server's current list without duplicates, and a failed one should keep what is already there. After a failure the empty area should say that loading failed and can be retried. Leaving during a pull refresh must not raise an error message afterwards.

The screen asks for its data in exactly one place, the requestData call at the end of onCreate. The list itself is set up with setLoadingMoreEnabled(false) and setPullRefreshEnabled(false), and the comment above those calls says outright that the list is filled only by that single request. So whatever the first answer is, the user is stuck with it for as long as the screen lives.

That hurts most after a failure. onError dismisses the loading dialog and shows "服务器错误", and nothing after that starts another request. The false-success branch behaves the same way with the server's message. The main activity opens this screen with a plain Intent, so the only retry is to cancel out and come in again.

The list widget already supports pulling, and the screen merely switches it off. Turning it on and giving it a LoadingListener is the natural route, better than a refresh button in the top bar, which would need its own progress indication. Load-more stays off: the request goes out with an empty parameter map, so there is no page to ask for, and onLoadMore has nothing to do.

Pulling alone is not enough, though. setEmptyView is given the empty layout to show while the adapter has no items, and as far as I know this widget hides itself when it does so. A hidden list cannot be pulled, and an empty list is precisely what a failed first load leaves behind. The empty area therefore needs its own way in, and a tap on lnAnnounceEmpty is the simplest. That field is already bound, so no extra lookup is needed.

The response handler cannot simply be run twice as it stands. It appends each parsed model to dataSource, and its own comment warns that a second call would duplicate the list. With A and B on screen and a server that now answers C, A, B, calling it again under the present code gives A, B, C, A, B. With the new code the answer replaces the old content and the list reads C, A, B.

I keep the same ArrayList instance, because the adapter is constructed with it. Assigning a new list to the field would leave the adapter showing the old one. Instead I collect the parsed models in a local list and then clear and refill dataSource in one go. Parsing first also means the old entries are not cleared before every element has been mapped, so the list is never left half filled.

A successful answer with no data array needs a decision. Today it adds nothing and still notifies the adapter, so the empty view appears. I read it as "there are no announcements", so on a refresh it now empties the list too. That is the same meaning the first load already gives it. A failure is different: neither onError nor a false success flag touches dataSource, so A and B remain after a refresh that goes wrong.

The two ways of loading need different progress displays. For the first load and for a tap on the empty area, the existing loading dialog is right, since there is nothing else on the screen to look at. For a pull, the list's header already spins, and a dialog on top would be redundant. So requestData takes a flag saying whether a pull started it, and finishLoading closes whichever indicator was opened: refreshComplete for the header, dismiss for the dialog. It runs first in both callbacks, just as dismiss does now.

Leaving the dialog out for a pull has a consequence. The user can press cancel while the request is still running, and a late failure would then try to open a message dialog on an activity that is finishing, which Android may reject with a bad window token. showLoadFailure therefore skips the dialog when a pull refresh fails and isFinishing is true. I limit this to pulls, so a failed first load still shows its message exactly as it does today.

Replacing the content also means the list can become shorter, which it never could before. A tap delivered between the notification and the next layout pass could carry a position from the older, longer list, and dataSource.get(position) would throw. With five old rows and two new ones, a tap reporting position 4 is out of range. The click handler now ignores a position outside the current list, and ordinary taps open the same page with the same extras.

The empty text should help too. After a failed load it would be misleading to leave the layout's normal wording, which probably says there is nothing to read. I remember that wording at setup, switch to "加载失败，点击重试" on any failure, and restore it on any success. Setting it while rows are on screen does no harm, because the empty view is not displayed then and the next successful load puts the wording back.

Repeated taps on the empty area should not stack up requests. The loading dialog probably blocks touches, but I would rather not depend on that, so an isLoading field is set when a request starts and cleared in finishLoading, and the tap listener checks it. A pull does not need the check: pulling requires rows on screen, while a tap load runs only when there are none, and the header does not begin a second refresh during the first, as I understand the widget.

Take the failing first load from start to finish. Today the dialog closes, "服务器错误" appears, and the empty view stays until the user leaves. With the new code the same message appears, the empty area reads "加载失败，点击重试", and a tap runs requestData(false) with the loading dialog again. If the server then answers A and B, the text is restored, dataSource holds A and B, and the adapter is notified so the list comes back.

A test should pin down these outcomes: two successful loads leave only the second answer's items in order, a failed refresh leaves the earlier items in place, and a successful refresh with no data empties the list. It should also check that a failed pull on a finishing activity opens no dialog, and that a second tap during a load sends nothing. How the header settles when a refresh empties the list is worth checking by hand on a device.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of announcements fetched once from the server when the screen opens, and opens the
- * tapped one in WBWebViewActivity. onCreate builds the top bar and the list, then requestData
- * posts with the stored token, appends parsed WBAnnounceModel items to dataSource and notifies the
- * adapter, which holds that same list. The screen slides in and out from the bottom by pairing
+ * Shows a list of announcements fetched from the server when the screen opens, and opens the
+ * tapped one in WBWebViewActivity. onCreate builds the top bar, the list and the empty view, then
+ * requestData posts with the stored token, replaces the content of dataSource with the parsed
+ * WBAnnounceModel items and notifies the adapter, which holds that same list. Pulling the list
+ * down, or tapping the empty view when there is no list to pull, runs requestData again; a failed
+ * reload keeps the items already shown. The screen slides in and out from the bottom by pairing
  * transitions in onCreate and finish.
  */
 package com.eldetra.esense_android.Features.My.Activities;
@@ -54,10 +56,21 @@
     ConstraintLayout lnAnnounceEmpty;
 
     /**
-     * Shared with the adapter created in setupRecyclerView, so items appended here appear after
-     * notifyDataSetChanged without handing over a new list.
+     * Shared with the adapter created in setupRecyclerView, so changes made here appear after
+     * notifyDataSetChanged without handing over a new list. Refill it, never reassign it.
      */
     private ArrayList<WBAnnounceModel> dataSource = new ArrayList<>();
+
+    /**
+     * True from the start of a request until its callback runs, so that repeated taps on the empty
+     * view do not send several requests.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The wording the layout gives the empty view, put back after a load that succeeds.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +88,8 @@
         // The adapter must be set before requestData, because the response callback calls
         // getAdapter() and would get null otherwise.
         setupRecyclerView();
-        requestData();
+        setupEmptyView();
+        requestData(false);
     }
 
     private void setupTopBar() {
@@ -108,11 +122,23 @@
         // Shows ln_announce_empty while the adapter has no items.
         AnnouncementRecyclerview.setEmptyView(emptyView);
 
-        // With load-more and pull-to-refresh both off, the list is filled only by the single
-        // request made in onCreate.
+        // The server sends the whole list in one answer, so there is nothing more to load at the
+        // bottom; pulling down fetches that list again.
         AnnouncementRecyclerview.setLoadingMoreEnabled(false);
 
-        AnnouncementRecyclerview.setPullRefreshEnabled(false);
+        AnnouncementRecyclerview.setPullRefreshEnabled(true);
+
+        AnnouncementRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestData(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is turned off above.
+            }
+        });
 
         AnnouncementRecyclerview.setLayoutManager(new LinearLayoutManager(this));
 
@@ -121,6 +147,11 @@
         AnnouncementRecyclerview.setAdapter(new AnnouncementAdapter(this, dataSource, new AnnouncementAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                // A refresh can shorten the list, and a tap handled before the rows are laid out
+                // again may still carry a position of the older list.
+                if (position < 0 || position >= dataSource.size()){
+                    return;
+                }
                 Intent intent = new Intent(AnnouncementActivity.this, WBWebViewActivity.class);
                 // The tapped position indexes dataSource directly; url, title and the type "asco"
                 // are passed as extras to the web view screen.
@@ -132,7 +163,49 @@
         }));
     }
 
-    private void requestData() {
+    private void setupEmptyView() {
+        emptyText = tvAnnounceEmpty.getText();
+
+        // An empty list gives the user nothing to pull, so a tap on the empty view reloads instead.
+        lnAnnounceEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading){
+                    requestData(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the progress display that requestData opened: the list header for a pull, the loading
+     * dialog otherwise.
+     */
+    private void finishLoading(boolean isPullRefresh) {
+        isLoading = false;
+        if (isPullRefresh){
+            AnnouncementRecyclerview.refreshComplete();
+        }else {
+            WBDialogManager.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed load and leaves dataSource untouched, so earlier items stay on screen.
+     */
+    private void showLoadFailure(String message, boolean isPullRefresh) {
+        tvAnnounceEmpty.setText("加载失败，点击重试");
+
+        // No dialog covers the screen during a pull refresh, so the user may have left already.
+        if (isPullRefresh && isFinishing()){
+            return;
+        }
+        WBDialogManager.show(this,message,3,true);
+    }
+
+    private void requestData(final boolean isPullRefresh) {
+        isLoading = true;
+
         Map<String,String> header = new HashMap<>();
         // Sends the token saved in MMKV as the Authorization header, or an empty string when none
         // is stored.
@@ -140,8 +213,11 @@
 
         Boolean needToken = false;
 
-        // The loading dialog opened here is dismissed first in both onError and onResponse.
-        WBDialogManager.show(this,"",1,needToken);
+        // A pull already shows progress in the list header. The loading dialog opened otherwise is
+        // dismissed by finishLoading, which runs first in both onError and onResponse.
+        if (!isPullRefresh){
+            WBDialogManager.show(this,"",1,needToken);
+        }
 
         NetworkManager.asynchronousRequestByHeaders(NetworkManager.NetworkType.NETWORK_TYPE_POST, header, URLExtension.requestAnnounceListData, new HashMap<String, String>(), needToken, new Callback<JSONObject>() {
             @Override
@@ -155,32 +231,38 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                WBDialogManager.dismiss();
-                WBDialogManager.show(AnnouncementActivity.this,"服务器错误",3,true);
+                finishLoading(isPullRefresh);
+                showLoadFailure("服务器错误",isPullRefresh);
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                WBDialogManager.dismiss();
+                finishLoading(isPullRefresh);
                 // A response without a "success" key yields null here and unboxing it throws.
                 if (response.getBoolean("success")){
                     Gson gson = new Gson();
+                    // Collected apart from dataSource, so the old items are only dropped once the
+                    // whole answer has been mapped.
+                    ArrayList<WBAnnounceModel> latest = new ArrayList<>();
                     JSONArray data = response.getJSONArray("data");
-                    // A missing data array adds nothing, yet the adapter is still notified so the
-                    // empty view appears.
+                    // A missing data array counts as no announcements: the list is emptied and the
+                    // adapter is still notified so the empty view appears.
                     if (data != null){
                         for (int i = 0; i < data.size(); i++) {
-                            // Each element is turned back into a JSON string and mapped by Gson;
-                            // items are appended, so a second call would duplicate the list.
+                            // Each element is turned back into a JSON string and mapped by Gson.
                             WBAnnounceModel announceModel = gson.fromJson(data.get(i).toString(),WBAnnounceModel.class);
-                            dataSource.add(announceModel);
+                            latest.add(announceModel);
                         }
                     }
+                    // Replaces the content rather than the list, which the adapter also holds.
+                    dataSource.clear();
+                    dataSource.addAll(latest);
+                    tvAnnounceEmpty.setText(emptyText);
                     AnnouncementRecyclerview.getAdapter().notifyDataSetChanged();
                 }else {
                     // On a false success flag the server's message is shown and the list is left
                     // untouched.
-                    WBDialogManager.show(AnnouncementActivity.this,response.getString("message"),3,true);
+                    showLoadFailure(response.getString("message"),isPullRefresh);
                 }
             }
         });
